The common prompt dialog only reads its title, image, message, button texts and single mode when it is shown. Changing any of them while the dialog is already on screen does nothing until the next show, and the class comments say so. Screens that want to update an open prompt in place must dismiss it and show it again, which makes it flicker. Examples are swapping the message after a retry, relabelling the positive button, or dropping the cancel button. Each setter should take effect at once once the dialog's views exist. Setting values before the first show must keep working exactly as today.

Right now every chained setter on CommonDialog only writes a field and returns this. Nothing copies those fields into the views except refreshView, and refreshView is called from one place: show, right after super.show. super.show runs onCreate on the first show, and onCreate finds the title, image, message, both buttons and the divider. The comment in show states the consequence plainly: setters called while the dialog is showing take effect only on the next show. The class header says the same, that the setters only store values.

That is the gap I want to close. A dialog is often kept in a field and reused. The coupon screen and the shop fragment both hold one in mDialog. Once such a dialog is open, its content can only change by dismissing it and calling show again. That redraws the window and can be seen, and it means callers have to know about the restriction.

Here is a concrete case under the present lines. A caller builds the dialog with setTitle("提示"), setPositive("去绑定") and setSingle(false), then calls show. The title reads 提示, the positive button reads 去绑定, and the cancel button and divider are visible. If the caller now calls setPositive("重试") and setSingle(true) while it is still open, only the fields positive and isSingle change. The button keeps reading 去绑定 and the cancel button and divider stay visible until some later show runs refreshView. With the new lines, the same two calls relabel the button to 重试 and hide both the cancel button and the divider immediately, without a dismiss.

The direct fix would be to call refreshView from each setter. I prefer to split refreshView into one small apply step per concern: title, message, both button texts, image, and single mode. refreshView becomes the sequence of those steps, in the same order it uses today. Each setter then calls only the step for the field it changed. A message update does not reset the title visibility or reload an image resource, and the logic for each part lives in one place for both paths. The title rule stays inside the title step: null or empty hides the view, anything else shows it. The image rule stays inside the image step: 0 hides the view, anything else loads the resource and shows it. The single rule stays in its own step and hides or shows the cancel button and the divider together.

There is also a timing question. A setter may run before the views exist, and the existing callers all do exactly that. They build the dialog, chain setters and call show. Between the constructor and the first show, onCreate has not run, so every view field is still null. The setter must then only store the value, as it does today, and leave the copying to refreshView in show. I need one check for whether the views have been built. onCreate assigns all six view fields in one block with no early exit, so titleTv being non-null is a fair stand-in for all of them. I put that check in a small private helper with a comment saying why one field is enough. Then the rule is not repeated in six setters.

I also considered keeping a separate boolean that onCreate sets. That adds state which has to stay in step with the view fields. The view field itself already says whether findViewById has run, so a second flag only adds a way for the two to disagree. I keep the null check on the field.

After the dialog is dismissed, Android keeps the dialog's views. onCreate does not run again on the next show. So a setter called on a dismissed dialog now writes straight into views that are not on screen. That is harmless. The next show calls refreshView anyway, which rewrites every part from the stored fields, so the result on screen is the same as today. Nothing ends up showing a stale value.

setOnClickBottomListener does not need the same treatment. The two click handlers in onCreate read onClickBottomListener at click time, not at creation time, so swapping the listener on an open dialog already works. I leave that setter alone. The handlers still never dismiss the dialog, and the listener is still responsible for that. Nothing about the buttons' behaviour changes.

Threading becomes relevant once setters touch views. Before, a setter could in principle be called from any thread because it only wrote a field. Now, once the views exist, it calls setText, setVisibility or setImageResource, which must happen on the main thread. The known callers are activities and a fragment that build the dialog in their own UI code, so this is probably already true everywhere. I still state it in the class header so a later caller does not update the dialog from a background callback.

Two comments become false and need rewriting. The header says the setters only store values; it should say they store the value and, once the views exist, also apply it. The comment in show says setters during showing wait for the next show; it should say refreshView there covers values stored before the views existed. The point about calling super.show first stays true, because refreshView still dereferences the view fields. The comment about hiding an empty title moves with the title logic into its step, and the single-mode comment moves into the single-mode step.

For the existing callers nothing observable changes. The bound-card and install screens set a message, the negative text 重新输入, single false and a listener, then show. The coupon screen also sets image 0, title 提示 and positive 去绑定. The shop fragment sets only a message and a listener. In every one of those flows the setters run before the first show, when hasViews is false, so they only store values. show then runs refreshView, which applies the same parts in the same order as the current method. The result is one title state, one message, two button labels, the image hidden for 0, and the cancel button and divider visible for single false, identical to now. The default labels 确定 and 取消 are untouched.

A test should pin both paths. On a dialog that has never been shown, setters must not throw, and after show the views must reflect every stored value. That covers a title of null hiding the title view and an image id of 0 hiding the image. On a dialog that is showing, each setter should change only its own part at once. setMessage changes the message text, and setTitle("") hides the title view. setImageResId with a real id makes the image visible, and setImageResId(0) hides it again. setNegtive relabels the cancel button. setSingle(true) then setSingle(false) hides and restores both the cancel button and the divider. A final case should dismiss the dialog, change a value, show it again, and check the new value is displayed.

@@ -1,8 +1,11 @@
 /*
  * A reusable prompt dialog whose title, image, message and button texts are set through chained
- * setters before it is shown. The setters only store values; show first calls super.show, which
- * runs onCreate to build the views on the first show, then refreshView copies the stored values
- * into those views. Button taps go to the OnClickBottomListener if one is set, and the handlers
+ * setters before or while it is shown. Each setter stores its value and, once the views have
+ * been built, also pushes it into them at once, so a dialog that is already showing can change
+ * its title, image, message, button texts or single mode in place. Setters that reach the views
+ * must then run on the main thread. show first calls super.show, which runs onCreate to build
+ * the views on the first show, then refreshView copies all stored values into those views.
+ * Button taps go to the OnClickBottomListener if one is set, and the handlers
  * here never dismiss the dialog, so the listener must do that.
  */
 package com.belmevia.futurearkpersonal.utils;
@@ -86,24 +89,52 @@
     public void show() {
         super.show();
         // The order matters: the views exist only after super.show has run onCreate, so calling
-        // refreshView before it would hit null fields. Setters called while the dialog is showing
-        // take effect only on the next show.
+        // refreshView before it would hit null fields. Setters called after the views exist apply
+        // their values themselves; refreshView here covers the values stored before that.
         refreshView();
     }
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyImage();
+        applySingle();
+    }
+
+    /**
+     * onCreate finds every view in one go, so the title view stands for all of them. Before the
+     * first show nothing exists yet and the setters only store their values.
+     */
+    private boolean hasViews() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
         titleTv.setText(title);
         // A null or empty title hides the title view instead of leaving a blank gap.
         titleTv.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageTv.setText(message);
+    }
+
+    private void applyButtonTexts() {
         positiveBn.setText(positive);
         negtiveBn.setText(negtive);
+    }
+
+    private void applyImage() {
         if (imageResId != 0) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
         }
+    }
+
+    private void applySingle() {
         // Single mode hides both the cancel button and the divider, leaving only the positive
         // button.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -112,31 +143,49 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (hasViews()) {
+            applyImage();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (hasViews()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (hasViews()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (hasViews()) {
+            applySingle();
+        }
         return this;
     }
 
